The mobile-network prompt test sets the static download flag to false and never puts it back, so later tests may start with downloads already enabled. Its preferences check proves less than it seems. The flag is cleared before the prompt opens, but the stored network choice is not, so a leftover true value would pass without the tap saving anything. The card-holder feedback test reads the first stored entry without checking that it is the only one, which leftover or duplicate posts would hide. Each test should start from known state and leave none behind.

The mobile-network test begins with `DownLoadService.canDownLoad = false`. It opens `IntentStateAty` with type "download", checks the prompt text, taps "继续" and asserts the flag is true. The comment above the assignment gives the reason for clearing it first. If the flag could already be true, the later `assertTrue` would prove nothing about the tap. That reasoning is sound, but the test stops halfway.

The first gap is that the flag is a static field on the service, and nothing restores it. `setUp` only calls `StubServer.reset()` and `Tools.driver()`, and the class has no teardown. Robolectric probably reuses loaded classes within a sandbox. If so, after this test runs the flag stays true for whatever runs next, in this class or in a sibling that shares the sandbox. Whether a later test sees downloads on or off then depends on run order. A test that fails or passes only because of order is itself a bug.

The second gap is the preferences check. After the tap the test reads "wifyselect" from the "isGuHua" file with a default of false and asserts true. Nothing writes false to that key beforehand. If the key already reads true from an earlier run, a shared sandbox or an earlier test, the check passes even when the tap writes nothing. The header says tests start fresh, but that covers only StubServer and the driver, not the preferences file. Take a starting value of true. Today a prompt that flipped the flag but forgot to persist the choice would still pass. After the fix, the test writes false first and confirms false just before the tap, so only the tap can make the final read come out true.

I also want to pin down that merely showing the prompt changes nothing. Between `d.open` and the tap, I assert that the flag is still false. I also assert that the stored value reads false, this time read with a default of true. With that default, the check fails if the key went missing as well as if it turned true, so the test is certain the value present is the false it wrote. Without this step, a screen that turned downloads on in its own start-up, before the user chose anything, would pass the current test unnoticed. That is exactly the behaviour a mobile-data prompt exists to prevent.

To put the static back, I record the flag's value in `setUp` before the driver is built, and I restore it in a new `@After` method. I considered simply forcing it to false in teardown. That would hand later tests a value they did not start with if the application's real default is true, and the test has no business changing that default. Saving and restoring leaves the world as it was found, whatever the default is. I record the value before `Tools.driver()` in case building the driver touches the service. The restore needs `org.junit.After`, which is not yet imported.

The preferences file is now used three times, so I pull the `getSharedPreferences("isGuHua", Context.MODE_PRIVATE)` call into a small private helper that returns `SharedPreferences`. That helper needs the `android.content.SharedPreferences` import. I write with `commit()` rather than `apply()` so the value lands before the activity opens and reads it. The final `assertTrue(...getBoolean("wifyselect", false))` keeps the same key, file and default, so it proves what it did before. It simply goes through the helper now.

The feedback pair has a smaller form of the same problem. `feedbackOfACardHolderIsSent` reads `AccountApi.feedback().get(0)` for both content and phone. If the stub list were not emptied between tests, or if the form posted twice, those reads would still pass. The entry they read could belong to someone else, or a duplicate could go unnoticed. I assert the list is empty right after sign-in and before the form is sent. That makes the dependence on `StubServer.reset()` explicit. I also assert a size of exactly 1 after the screen finishes, so the entry checked is this test's single post.

`feedbackNeedsABoundCard` already ends with `assertTrue(AccountApi.feedback().isEmpty())`. Leftover entries there would make it fail rather than pass, so it needs no pre-check. I leave it alone, along with its single `d.tick()` and its comment.

The event-finished test does not touch the download flag, the preferences file or the feedback list. Its pop text, its "前往查看" step and its URL comparison against `URLManager.getAtyURL("60", "10001")` stay as they are.

Every existing assertion survives. The prompt text check, `assertTrue(DownLoadService.canDownLoad)` after the tap, the stored-choice check, the `isFinishing` checks and the content and phone comparisons all keep their values. The new asserts only add conditions, and no check is loosened. The comment above the flag assignment now covers both values being cleared. The header's description of per-test setup is extended to say that the flag is saved before each test and put back afterwards, and that the mobile-network test clears the stored choice before it starts.

Walking through two cases shows the difference. Suppose the stored choice already reads true and the tap sets the flag but never writes the file. Today the final check returns true and the test passes. With the change, the value is forced to false before the prompt opens, the pre-tap check reads false, and the final check reads false, so the test fails as it should. Now suppose the mobile test runs before some other test that expects downloads off. Today that test sees `canDownLoad` still true from the tap. With the change, teardown puts back whatever value `setUp` saw, so the next test finds the flag as it was before the prompt ran.

@@ -1,6 +1,8 @@
 /*
  * Covers three prompts: the event-finished pop raised by saving listening time, the mobile-network
  * download prompt, and the feedback form. Each test resets StubServer and gets a fresh driver.
+ * The download flag in DownLoadService is static, so its value is saved before each test and put
+ * back after it; the mobile-network test also clears the stored network choice before it starts.
  * Sign-in happens inside the tests because they use different users. The form is sent for user
  * 10002 and held back for user 10001.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obrador.xinyulib.AppDriver;
 import com.obrador.xinyulib.common.URLManager;
@@ -21,6 +24,7 @@
 import com.obrador.xinyulib.sevice.DownLoadService;
 import com.obrador.xinyulib.utils.HistoryUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptTest {
     private AppDriver d;
+    // DownLoadService.canDownLoad is static and outlives a test, so it is kept here and put back
+    // after each one.
+    private boolean savedCanDownLoad;
 
     @Before
     public void setUp() {
         StubServer.reset();
+        savedCanDownLoad = DownLoadService.canDownLoad;
         d = Tools.driver();
+    }
+
+    @After
+    public void tearDown() {
+        DownLoadService.canDownLoad = savedCanDownLoad;
+    }
+
+    private SharedPreferences prefs() {
+        return Tools.app().getSharedPreferences("isGuHua", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -56,15 +73,19 @@
 
     @Test
     public void mobileNetworkPromptLetsDownloadsGoOn() {
-        // Set to false first, so the check after tapping shows that the prompt turned downloads
-        // on.
+        // Set both the flag and the stored choice to false first, so the checks after tapping
+        // show that the prompt turned downloads on and kept the choice.
         DownLoadService.canDownLoad = false;
+        prefs().edit().putBoolean("wifyselect", false).commit();
         d.open(Tools.intent(IntentStateAty.class).putExtra("type", "download"));
         assertTrue(d.texts().contains("当前为移动网络，继续下载将消耗流量"));
+        // Showing the prompt alone must change neither of them.
+        assertFalse(DownLoadService.canDownLoad);
+        assertFalse(prefs().getBoolean("wifyselect", true));
         d.step("text:继续");
         assertTrue(DownLoadService.canDownLoad);
         // The choice is also kept in the preferences file, where it must read true.
-        assertTrue(Tools.app().getSharedPreferences("isGuHua", Context.MODE_PRIVATE).getBoolean("wifyselect", false));
+        assertTrue(prefs().getBoolean("wifyselect", false));
         assertTrue(d.top().isFinishing());
     }
 
@@ -81,8 +102,12 @@
     @Test
     public void feedbackOfACardHolderIsSent() throws Exception {
         AppDriver.signIn("10002", "b7d21e6f90c34a1b");
+        // Nothing may be left from an earlier test, so the single entry checked below is this
+        // test's own send.
+        assertTrue(AccountApi.feedback().isEmpty());
         sendFeedback();
         d.await(() -> d.top().isFinishing(), 10);
+        assertEquals(1, AccountApi.feedback().size());
         assertEquals("希望多一些评书", AccountApi.feedback().get(0).getString("content"));
         assertEquals("13800138002", AccountApi.feedback().get(0).getString("telnum"));
     }
